The encrypted stream always stamps its header with the AES/CBC/PKCS5 method id, whatever cipher it is actually given. A stream built around any other cipher therefore carries a header that names the wrong method, and a reader trusting that header would try to decrypt it the wrong way. A cipher that has no IV also breaks header writing. Callers should be able to state which supported cipher type they are using, have the header record it, and be able to get the metadata bytes expected for that type. Existing callers and the default header must stay exactly as they are.

Today the header is built once, statically, as `METADATA`: the four magic bytes, the encoding version from `Crypto.VERSION`, and `CipherType.AES_CBC_PKCS5.getId()`. `writeHeader` joins that constant with `cipher.getIV()`, prefixes a length byte equal to the joined length plus one, and writes it to the raw stream before the first encrypted byte. The constructor accepts any `Cipher`, so nothing ties the method byte in the header to the cipher that really encrypts the data. The format has room for a method id precisely so that different methods can be told apart. Hard-coding it makes that field meaningless and can mislabel data.

I want the method byte to come from the caller. I am adding a three-argument constructor that takes a `CipherType`. The existing two-argument constructor delegates to it with `AES_CBC_PKCS5`, which is exactly what it implied before. The instance keeps the type and its own metadata array, and `writeHeader` uses that array instead of the static constant. A getter exposes the recorded type, so code holding the stream can tell which method its header announces.

I considered another approach: inferring the type from `cipher.getAlgorithm()`. That would mean parsing transformation strings and mapping them onto `CipherType` values whose shape I do not know beyond `getId()`, and it would fail in confusing ways for providers that report names differently. An explicit parameter is simpler and honest. The caller chose the transformation, so the caller knows the type.

Callers building or checking headers also need the expected metadata for a given type. Today the stream factory probably builds the expected bytes by joining a size byte with `CryptoOutputStream.METADATA`. A public static builder that takes a `CipherType` gives that check a way to work for any type. `METADATA` then becomes simply the builder's result for `AES_CBC_PKCS5`. It stays a public static final `byte[]` with identical content: magic, version byte, method byte, six bytes in all. The factory's expected-header comparison keeps working unchanged. Static initialisation order is safe, because `MAGIC` is declared, and therefore initialised, before `METADATA` calls the builder. The builder returns a fresh array on each call, so the per-instance copy cannot be mutated through the shared constant.

The second gap shows up once other types are allowed. `Cipher.getIV()` returns null for transformations without an IV. The current line would pass that null into `Util.join`, which probably fails with a NullPointerException while writing the header, so the stream cannot write its header at all. I am treating a null IV as an empty array. The header is then just the length byte and the metadata, and the length byte still correctly describes where the ciphertext starts.

Concrete values help here. With the default AES/CBC cipher and a 16-byte IV, the metadata is 6 bytes, `metadataAndIv` is 22 bytes, the length byte is 23, and 23 header bytes precede the ciphertext. That is byte for byte what the current code writes, since the default metadata is unchanged. With a cipher that has no IV, the current code probably throws on the first write or on close. The new code writes a length byte of 7 followed by the 6 metadata bytes.

Several comments become false and need mending. The class Javadoc should say the header records the cipher type and that AES/CBC/PKCS5 is the default. The `METADATA` Javadoc should say it describes the default type and point to the builder for others. The `writeHeader` Javadoc should describe the header layout, including the empty IV case. The original constructor's Javadoc should state the assumption it now makes explicit.

I leave untouched the stored format itself, the lazy write-once logic driven by `wroteHeader`, and the `write` and `close` overrides. The length-byte computation also stays as it is, which keeps existing encrypted data and readers compatible. Passing a null `CipherType` fails immediately in the builder, at construction time, which is preferable to a failure midway through writing.

A test should pin down four things. The two-argument constructor must still emit the same header bytes as before: length byte, then `METADATA`, then the IV. The three-argument constructor with `AES_CBC_PKCS5` must produce identical output. The static builder for `AES_CBC_PKCS5` must equal `METADATA`. A cipher reporting no IV must produce a header of length byte 7 followed by six metadata bytes instead of throwing.

@@ -9,22 +9,21 @@
 /**
  * CryptoOutputStream is a {@link CipherOutputStream} wrapping the output stream provided, and automatically writing
  * a header to be able to identify the outgoing bytes as being encrypted by this library.
+ * The header records the {@link CipherType} used for encryption, which defaults to AES_CBC_PKCS5.
  */
 public class CryptoOutputStream extends CipherOutputStream {
 
     private static final byte[] MAGIC = new byte[] { 'S', 'L', 'C', 'S' };
     /**
-     * Metadata for this implementation of CryptoOutputStream, including:
+     * Metadata for the default implementation of CryptoOutputStream, including:
      * <ul>
      *     <li>MAGIC: Magic bytes (to identify the corresponding output)</li>
      *     <li>VERSION: Version of the encoding</li>
      *     <li>METHOD: Method used for encryption (AES_CBC_PKCS5)</li>
      * </ul>
+     * Streams created with another {@link CipherType} use {@link #metadataFor(CipherType)} instead.
      */
-    public static final byte[] METADATA = Util.join(
-        MAGIC,
-        new byte[] { Util.toByte(Crypto.VERSION), Util.toByte(CipherType.AES_CBC_PKCS5.getId()) }
-    );
+    public static final byte[] METADATA = metadataFor(CipherType.AES_CBC_PKCS5);
 
     //Whether the header has already been written
     private boolean wroteHeader;
@@ -32,19 +31,46 @@
     //Cipher to use to encrypt
     private Cipher cipher;
 
+    //Type of the cipher, recorded in the header
+    private final CipherType cipherType;
+
+    //Metadata written at the start of the header
+    private final byte[] metadata;
+
     //Underlying OutputStream
     private OutputStream os;
 
     /**
-     * Constructor wrapping the provided OutputStream with an encryption layer with the provided cipher
+     * Constructor wrapping the provided OutputStream with an encryption layer with the provided cipher, which is
+     * assumed to be AES in CBC mode with PKCS5 padding
      * @param outputStream Stream to encrypt
      * @param cipher Cipher to use for encryption
      */
     public CryptoOutputStream(final OutputStream outputStream, final Cipher cipher) {
+        this(outputStream, cipher, CipherType.AES_CBC_PKCS5);
+    }
+
+    /**
+     * Constructor wrapping the provided OutputStream with an encryption layer with the provided cipher, recording
+     * the given cipher type in the header
+     * @param outputStream Stream to encrypt
+     * @param cipher Cipher to use for encryption
+     * @param cipherType Type of the cipher, written in the header so the stream can be decrypted the same way
+     */
+    public CryptoOutputStream(final OutputStream outputStream, final Cipher cipher, final CipherType cipherType) {
         super(outputStream, cipher);
         this.cipher = cipher;
+        this.cipherType = cipherType;
+        this.metadata = CryptoOutputStream.metadataFor(cipherType);
         this.os = outputStream;
         this.wroteHeader = false;
+    }
+
+    /**
+     * @return the cipher type recorded in the header of this stream
+     */
+    public CipherType getCipherType() {
+        return this.cipherType;
     }
 
     @Override
@@ -73,16 +99,31 @@
 
     /**
      * Write the header if not previously written (first time write or close is requested).
+     * The header is made of its length, the metadata for the cipher type, and the IV (empty if the cipher has none).
      *
      * @throws IOException if writing of the header was requested but unsuccessful
      */
     private void writeHeader() throws IOException {
         if(!this.wroteHeader) {
             this.wroteHeader = true;
-            final byte[] metadataAndIv = Util.join(CryptoOutputStream.METADATA, this.cipher.getIV());
+            final byte[] iv = this.cipher.getIV();
+            final byte[] metadataAndIv = Util.join(this.metadata, iv == null ? new byte[0] : iv);
             final byte[] header = Util.join(new byte[] { Util.toByte(metadataAndIv.length + 1) }, metadataAndIv);
             os.write(header);
         }
     }
 
+    /**
+     * Build the metadata identifying a stream encrypted with the given cipher type.
+     *
+     * @param cipherType Type of cipher used for encryption
+     * @return magic bytes, encoding version and cipher type id
+     */
+    public static byte[] metadataFor(final CipherType cipherType) {
+        return Util.join(
+            MAGIC,
+            new byte[] { Util.toByte(Crypto.VERSION), Util.toByte(cipherType.getId()) }
+        );
+    }
+
 }
